In the staff edit panel, clearing the active check takes effect without any question. Whatever state the check is in when the result is built goes straight into the staff record and is written. One stray click therefore turns an active staff member inactive, and nothing draws attention to it.

When the user clears the check of a staff member who is currently active, the panel should ask for confirmation, and declining should leave the check on. Setting the check, returning to an inactive state that was already stored, and values set from code must raise no question. What gets saved otherwise stays the same.

The panel treats the active flag as plain data. refreshView puts editingRecord.stf_active into activeCheck, and buildResult copies activeCheck.getSelection() back into the record and calls write. Between those two points nothing looks at what the user did to the check. For a text field that is fine, because a wrong value is easy to see. A check is one click wide, and this one decides whether a staff member counts as active.

Take a staff member whose stf_active is true. Today refreshView shows the check on, a click turns it off, and buildResult stores false and writes it, with no step where the user is told. With the new behaviour the same click raises a yes/no question. If the answer is no, the check goes back on, and buildResult later copies true. If the answer is yes, the check stays off and false is written exactly as it is now.

I want the question at the moment of the click and not in buildResult. Asking in buildResult looks simpler, since the old and new values meet there, but that method has to return a RecordResult, and I see no value there that clearly means the user changed their mind. It would also put a modal box in the path of any code that builds a result without a user present. PersonEditorsFirebirdTest creates a StaffEditPanel directly, and it probably goes on to build a result, so a blocking box there would be a poor trade. At the click, declining has an obvious meaning: the check returns to where it was.

A selection listener fits this well because SWT sends the selection event for user action and not for setSelection. The call in refreshView that fills the check therefore never triggers the question, and neither does code that sets the check itself. Restoring the check after a refusal is also a setSelection call, so it cannot loop back into the listener. By the time the listener runs, the button already has its new state, so getSelection gives the value the user has just chosen.

The condition is narrower than "the check is off". I compare with editingRecord.stf_active, which this panel leaves untouched until buildResult copies the check into it. Consider a staff member stored as inactive: the user turns the check on, thinks again and turns it off. The record still holds false, so nothing is being taken away and no question appears. Turning the check on never asks, because the second half of the condition fails. For an active staff member who is cleared, confirmed, set and cleared again, the question comes twice. I accept that, since each clearing is a separate decision and remembering an earlier answer would need extra state.

That comparison gives the order inside buildResult a second meaning. The present comment only says that the copy happens before write so that the write includes it. If someone later copied the check into the record on every click, the question would silently stop appearing, because both sides would already agree. The comment there should say that the record holds the earlier value until this point, and the description at the top of the source should mention the question too.

The listener needs a live button. refreshView already uses activeCheck, so the field is certainly set by then, whereas in the constructor it probably is not yet. The drawback is that refreshView can run more than once for the same button, and a plain addSelectionListener would then stack up listeners and ask several times for one click. I keep a single listener object per panel and remove it before adding it. SWT ignores the removal of a listener that is not attached, so the first run needs no special case, and a boolean marker is unnecessary.

The question itself is an SWT MessageBox on the button's own shell, with Yes and No. Only SWT.YES counts as agreement, so any other way the box might close keeps the staff member active, which is the safe side. I put it in a protected method of the panel, so that a subclass can answer without opening a window. The text stays in Japanese like the rest of the interface, and it says that the change is only saved when the editing is confirmed, because answering yes does not write anything by itself.

For callers nothing changes in shape. StaffList opens the StaffEditDialog with a shell and calls showAndGetId on it, and the panel keeps its constructor without arguments and its public activeCheck. The only thing a user notices is the extra question.

A test should override the confirmation to return a fixed answer and count its calls, then change the check and send it a selection event. With an active record and a refusal, the check must be on again; with agreement it must stay off. An inactive record switched on and off must give a count of zero. Running refreshView twice before one clearing must still give a count of one, which pins down the single listener. Calling setSelection(false) alone must give zero, and buildResult must then still store false.

@@ -2,8 +2,9 @@
  * Provides an abstract record panel for editing one Staff record, with a nested person panel added
  * as a child. recordChanged copies the base record into editingRecord, and refreshView passes that
  * record's person to the child panel. StaffEditPanel adds an active checkbox, which it fills on
- * refresh and writes back in buildResult. StaffEditDialog places that panel in a record edit
- * dialog.
+ * refresh and writes back in buildResult. When the user clears the check of an active staff, the
+ * panel asks for confirmation and restores the check if the user declines. StaffEditDialog places
+ * that panel in a record edit dialog.
  */
 package com.cm55.gs.swt.staff;
 
@@ -18,8 +19,13 @@
 import com.cm55.ui.TextItem;
 import com.cm55.util.FieldMarker;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public abstract class StaffEditBase extends RecordPanel<Staff> {
 
@@ -49,6 +55,18 @@
   public static class StaffEditPanel extends StaffEditBase {  
 
     public @FieldMarker Button activeCheck;
+
+    /**
+     * Reacts to clicks on the check only. SWT sends no selection event for setSelection, so filling
+     * the check in refreshView never raises the question.
+     */
+    private final SelectionListener deactivationListener = new SelectionAdapter() {
+      @Override public void widgetSelected(SelectionEvent e) {
+        if (!isDeactivating() || confirmDeactivation()) return;
+        // Declined: put the check back, so that buildResult keeps the staff active.
+        activeCheck.setSelection(true);
+      }
+    };
     
     public StaffEditPanel() {
       super(true);
@@ -69,15 +87,41 @@
     @Override protected void refreshView() {
       super.refreshView();
       activeCheck.setSelection(editingRecord.stf_active);
+      // refreshView can run more than once for the same button. Removing first keeps a single
+      // listener, and does nothing when none is attached yet.
+      activeCheck.removeSelectionListener(deactivationListener);
+      activeCheck.addSelectionListener(deactivationListener);
     }
     
     @Override public RecordPanel.RecordResult buildResult() {
-      // The checkbox value is copied into the record before write so the write includes it. The
-      // person panel's result is then built and closed.
+      // The checkbox value is copied into the record before write so the write includes it. Until
+      // this copy the record holds the earlier value, which isDeactivating relies on. The person
+      // panel's result is then built and closed.
       editingRecord.stf_active = activeCheck.getSelection();
       editingRecord.write(this);
       editPanel.buildResult().close();
       return new RecordPanel.RecordResult();
+    }
+
+    /**
+     * Returns true if the check is off while the record is still active. Going back to off on a
+     * record that is already inactive takes nothing away, so it does not count.
+     */
+    private boolean isDeactivating() {
+      return editingRecord.stf_active && !activeCheck.getSelection();
+    }
+
+    /**
+     * Asks the user whether the staff may become inactive. Any answer other than yes counts as a
+     * refusal. A subclass can override this to answer without opening a window.
+     */
+    protected boolean confirmDeactivation() {
+      MessageBox box = new MessageBox(activeCheck.getShell(),
+        SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("アクティブの解除");
+      box.setMessage("このスタッフを非アクティブにしますか？\n" +
+        "変更は編集を確定したときに保存されます。");
+      return box.open() == SWT.YES;
     }
   }
 
